The payment screen keeps everything about an order in progress only in memory. If the activity is recreated, the screen forgets several things. This can happen after a rotation, or when the system reclaims the process while the payment gateway is in front. It forgets the chosen payment mode, the email typed into the dialog, which payment panel was open, and any payment-status dialog still waiting for OK. A successful online payment can then end in a crash or in no booking at all. The checkout state and any unanswered dialog should survive recreation, so a paid order always gets booked.

Today the fragment's checkout state lives only in fields. The fields involved are paymentMode, enteredEmail, orderId, paymentReferenceNo, bankRefNo, trackingId, and the two flags cashOnDeliverySelected and walletSelected. The order details come from the fragment arguments, and Android restores those on recreation. The rest is set by the user's taps or by onActivityResult, and nothing writes it anywhere that outlives the instance. The fragment does not override onCreate or onSaveInstanceState. The dialogs it shows are a plain Dialog and an AlertDialog built on the spot, not DialogFragments, so the framework does not bring them back either.

The riskiest moment is the online path. After btnPlaceOrder1, the fragment sets paymentMode to "3" and walletSelected to true. startOnlinePayment then hands control to PaymentGateway, which runs in front of this screen, and the system may destroy and rebuild the activity underneath it. When the result comes back with "success", onActivityResult stores the gateway ids and shows the status dialog. On OK it calls checkEmailAndPlaceOrder. After a rebuild, paymentMode is null. If the login email is non-empty, the flow reaches placeOrder, and the check !paymentMode.equalsIgnoreCase("1") throws a NullPointerException. The user has paid and the app crashes before booking.

If instead the login email is null or empty (probably the case whenever the user needed the email dialog in the first place), a different failure occurs. enteredEmail is back to "", so the email dialog appears again. When it is submitted, both cashOnDeliverySelected and walletSelected are false, and onEmailSubmit does nothing further. Again the money is taken and no booking is made.

A second gap needs no process death at all. The payment-status dialog is non-cancelable, and only its OK button continues to the booking. If the activity is recreated while that dialog is up, for example after a rotation when the activity does not handle configuration changes itself, the dialog vanishes with the old window. Nothing shows it again, so the success path never reaches checkEmailAndPlaceOrder. The email dialog is lost the same way, though that is only an annoyance. The expanded payment panel also collapses, because it is only set up in onClick.

The fix I want is to save this state in the instance-state Bundle and read it back. I add an onSaveInstanceState that writes orderId, enteredEmail, paymentReferenceNo, bankRefNo, trackingId, paymentMode, both selection flags, and three new pieces of state: which panel is expanded, the text and outcome of a status dialog still awaiting OK, and whether the email dialog is open. I also add an onCreate that reads them back when a saved Bundle exists. I restore the fields in onCreate rather than onCreateView because the recreated fragment probably receives onActivityResult only after the activity and its fragments have been restored. The fields must already be correct by the time the gateway result is handled.

I choose the Bundle over the other options the code points toward. A view model would not survive process death, which is exactly the case the gateway invites, and nothing in this class uses one today. Turning the two dialogs into DialogFragments would also survive recreation, but it means new classes and a larger restructuring of the email and status flows. I only need the dialogs to reappear with the same message and the same behaviour. For that, remembering that a dialog is pending and reopening it through the existing showEmailDialog and showPaymentStatusDialog is enough.

For the status dialog, showPaymentStatusDialog records the message and the success flag as pending before building the dialog. It keeps the AlertDialog that builder.show() returns. The OK handler clears the pending message before doing what it does today: dismiss, then call checkEmailAndPlaceOrder on success. That keeps the existing rule that only a confirmed success books the order. A new onDestroyView dismisses a still-open status dialog so the old window does not leak it. It deliberately leaves the pending message alone, so the rebuilt view shows the dialog again.

The email dialog gets the same treatment. showEmailDialog marks it pending, keeps a reference, and adds a cancel listener that clears both. Backing out of the dialog means the user chose not to continue, so it should not come back. A dismiss from onDestroyView does not count as a cancel, because dismiss does not fire the cancel listener, so the pending flag survives. A valid submission in onEmailSubmit clears the flag and the reference before dismissing and resuming the chosen path.

The expanded panel is tracked with a small int set at the top of the cash_on_delivery_container and wallet_container cases in onClick. To bring a panel back I call onClick again with the matching container view found in rootView. That reuses the existing panel code, HTML text and button wiring instead of duplicating them. The container ids match the switch, so the same case runs. A new restore method called right after initViews does this, then reopens a pending status dialog if there is one, or else the email dialog if it was pending. The status dialog wins because confirming a paid order matters more. Its OK may itself lead to the email dialog through checkEmailAndPlaceOrder.

Take the process-death example with a login email that is null. Today, after the rebuild, paymentMode is null, enteredEmail is "" and both flags are false. The "success" result shows the dialog, OK shows the email dialog, and submitting it does nothing. With the change, onCreate restores paymentMode "3", the previously typed enteredEmail and walletSelected true. OK then goes through checkEmailAndPlaceOrder straight to placeOrder, because enteredEmail is non-empty. The request carries CTModeOfPayment "3", IsPaymentSuccess TRUE, and the order, bank reference and tracking ids that onActivityResult has just set.

For a rotation with the status dialog open after a success, today the screen comes back with both panels collapsed and no dialog, and the booking never happens. With the change, the cash or wallet panel reopens, the status dialog reappears with the same text, for example the success string followed by bankRefNo, and OK books the order as before.

Some edge cases follow. onSaveInstanceState can run for a fragment sitting on the back stack whose view is already destroyed. That is fine, because it only reads fields. Returning to the fragment from the back stack also runs onCreateView. The restore then reopens the panel and any dialog that onDestroyView closed, which is what I want. A fresh fragment has no Bundle, so every field keeps its current default: orderId and enteredEmail "", the rest null or false, and the panel none. Restoring orderId and enteredEmail with "" as the fallback keeps that invariant, because placeOrder and the email checks rely on "" rather than null. awaitingHash is left alone, since a repeated hash response only affects an error message.

Nothing callers use changes. The class, its constructor and its methods keep their names. The callback still receives the fragment. A test that constructs the fragment directly with new ScanAtHomePayment() gets exactly today's defaults, because onCreate does nothing without a Bundle. The request model is filled exactly as before, so nothing the server sees changes. The new Bundle keys are local to this screen's saved state.

A test should pin down that paymentMode, enteredEmail, the selection flags and the gateway ids survive a save and restore, for example with a fragment scenario recreated after the wallet button. It should check that a pending success dialog reappears after recreation and that its OK leads to placeOrder with IsPaymentSuccess TRUE. It should also check that a cancelled email dialog does not come back, while one closed only by the view being destroyed does.

@@ -54,6 +54,25 @@
 
 public class ScanAtHomePayment extends Fragment implements View.OnClickListener, LoginListener {
 
+    // Keys for the checkout state kept across activity recreation, for example while the payment
+    // gateway is in front or after a rotation.
+    private static final String STATE_ORDER_ID = "scan_at_home_order_id";
+    private static final String STATE_ENTERED_EMAIL = "scan_at_home_entered_email";
+    private static final String STATE_PAYMENT_REFERENCE_NO = "scan_at_home_payment_reference_no";
+    private static final String STATE_BANK_REF_NO = "scan_at_home_bank_ref_no";
+    private static final String STATE_TRACKING_ID = "scan_at_home_tracking_id";
+    private static final String STATE_PAYMENT_MODE = "scan_at_home_payment_mode";
+    private static final String STATE_CASH_ON_DELIVERY_SELECTED = "scan_at_home_cod_selected";
+    private static final String STATE_WALLET_SELECTED = "scan_at_home_wallet_selected";
+    private static final String STATE_EXPANDED_PANEL = "scan_at_home_expanded_panel";
+    private static final String STATE_PENDING_STATUS_MESSAGE = "scan_at_home_pending_status_message";
+    private static final String STATE_PENDING_STATUS_SUCCESS = "scan_at_home_pending_status_success";
+    private static final String STATE_EMAIL_DIALOG_PENDING = "scan_at_home_email_dialog_pending";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CASH_ON_DELIVERY = 1;
+    private static final int PANEL_WALLET = 2;
+
     View rootView;
     /**
      * orderId stays empty unless an online payment succeeds, so a cash-on-delivery order sends an
@@ -100,6 +119,46 @@
      * dialog closes.
      */
     private boolean cashOnDeliverySelected = false, walletSelected = false;
+
+    /**
+     * Which payment panel is expanded, so a rebuilt view can open it again.
+     */
+    private int expandedPanel = PANEL_NONE;
+    /**
+     * Message of a payment status dialog the user has not yet confirmed, or null when none is
+     * waiting. Kept so a successful payment still reaches the booking after a recreation.
+     */
+    private String pendingStatusMessage;
+    private boolean pendingStatusSuccess;
+    /**
+     * True while the email dialog is open and has been neither submitted nor cancelled.
+     */
+    private boolean emailDialogPending;
+    private AlertDialog statusDialog;
+    private Dialog emailDialog;
+
+    /**
+     * Restores the checkout state saved in onSaveInstanceState; a fresh fragment keeps the
+     * defaults above.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL, "");
+            paymentReferenceNo = savedInstanceState.getString(STATE_PAYMENT_REFERENCE_NO);
+            bankRefNo = savedInstanceState.getString(STATE_BANK_REF_NO);
+            trackingId = savedInstanceState.getString(STATE_TRACKING_ID);
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            cashOnDeliverySelected = savedInstanceState.getBoolean(STATE_CASH_ON_DELIVERY_SELECTED);
+            walletSelected = savedInstanceState.getBoolean(STATE_WALLET_SELECTED);
+            expandedPanel = savedInstanceState.getInt(STATE_EXPANDED_PANEL, PANEL_NONE);
+            pendingStatusMessage = savedInstanceState.getString(STATE_PENDING_STATUS_MESSAGE);
+            pendingStatusSuccess = savedInstanceState.getBoolean(STATE_PENDING_STATUS_SUCCESS);
+            emailDialogPending = savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_PENDING);
+        }
+    }
 
     @Nullable
     @Override
@@ -138,6 +197,7 @@
         parentLayout.setOnClickListener(this);
 
         initViews();
+        restoreCheckoutState();
         return rootView;
     }
 
@@ -178,6 +238,23 @@
         walletText = rootView.findViewById(R.id.scan_at_home_payment_wallet_text1);
         walletsBtnContainer = rootView.findViewById(R.id.wallets_btn_container);
 
+    }
+
+    /**
+     * Brings back what the user saw before the view was rebuilt: the expanded payment panel and
+     * any dialog still waiting for an answer. A pending status dialog comes first, since confirming
+     * a successful payment is what books the order.
+     */
+    private void restoreCheckoutState() {
+        if (expandedPanel == PANEL_CASH_ON_DELIVERY)
+            onClick(rootView.findViewById(R.id.cash_on_delivery_container));
+        else if (expandedPanel == PANEL_WALLET)
+            onClick(rootView.findViewById(R.id.wallet_container));
+
+        if (pendingStatusMessage != null)
+            showPaymentStatusDialog(pendingStatusMessage, pendingStatusSuccess);
+        else if (emailDialogPending)
+            showEmailDialog();
     }
 
     /**
@@ -253,6 +330,14 @@
         TextView enterEmailWarning = dialog.findViewById(R.id.enterEmailWarning);
 
         btnSubmit.setOnClickListener(view -> onEmailSubmit(etEmail, enterEmailWarning, dialog, view));
+        // Backing out of the dialog drops it for good; the dismissal in onDestroyView is not a
+        // cancel, so the dialog comes back with the rebuilt view.
+        dialog.setOnCancelListener(d -> {
+            emailDialogPending = false;
+            emailDialog = null;
+        });
+        emailDialogPending = true;
+        emailDialog = dialog;
         dialog.show();
     }
 
@@ -267,6 +352,8 @@
         } else {
             enterEmailWarning.setVisibility(View.GONE);
             enteredEmail = etEmail.getText().toString().trim();
+            emailDialogPending = false;
+            emailDialog = null;
             dialog.dismiss();
 
             // Resumes whichever path opened the dialog; with enteredEmail now non-empty, the email
@@ -356,6 +443,7 @@
                 break;
             }
             case R.id.cash_on_delivery_container: {
+                expandedPanel = PANEL_CASH_ON_DELIVERY;
                 walletText.setVisibility(View.GONE);
                 walletsBtnContainer.setVisibility(View.GONE);
                 // The HTML shows the total in green with the terms link; Html.fromHtml turns it
@@ -370,6 +458,7 @@
                 break;
             }
             case R.id.wallet_container: {
+                expandedPanel = PANEL_WALLET;
                 // Collapses the cash-on-delivery panel so only one payment panel is open at a
                 // time.
                 cashOnDeliveryText.setVisibility(View.GONE);
@@ -386,6 +475,40 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user chose or the gateway returned; the order details themselves come
+        // back with the fragment arguments.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+        outState.putString(STATE_PAYMENT_REFERENCE_NO, paymentReferenceNo);
+        outState.putString(STATE_BANK_REF_NO, bankRefNo);
+        outState.putString(STATE_TRACKING_ID, trackingId);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putBoolean(STATE_CASH_ON_DELIVERY_SELECTED, cashOnDeliverySelected);
+        outState.putBoolean(STATE_WALLET_SELECTED, walletSelected);
+        outState.putInt(STATE_EXPANDED_PANEL, expandedPanel);
+        outState.putString(STATE_PENDING_STATUS_MESSAGE, pendingStatusMessage);
+        outState.putBoolean(STATE_PENDING_STATUS_SUCCESS, pendingStatusSuccess);
+        outState.putBoolean(STATE_EMAIL_DIALOG_PENDING, emailDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialogs with the view but keeps their pending state, so restoreCheckoutState
+        // shows them again when the view is rebuilt.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -429,6 +552,9 @@
      * and booking.
      */
     private void showPaymentStatusDialog(String message, final Boolean success) {
+        // Remembered until OK is pressed, so the dialog survives a recreation of the activity.
+        pendingStatusMessage = message;
+        pendingStatusSuccess = success;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.payment_status));
         builder.setMessage(message);
@@ -436,6 +562,8 @@
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingStatusMessage = null;
+                        statusDialog = null;
                         if (success) {
                             dialog.dismiss();
                             checkEmailAndPlaceOrder();
@@ -444,7 +572,7 @@
 
                     }
                 });
-        builder.show();
+        statusDialog = builder.show();
     }
 
     @Override
